Every viewer opened for a TLO is titled the same way, for example "P7 viewer #" for a TLO named "P7". The trailing "#" has no number after it. A user who opens two or three viewers for the same TLO gets identical titles, both on the frames and in the saved viewer records, and cannot tell the viewers apart. Each new viewer of a TLO should instead carry a running number, giving "P7 viewer #1", "P7 viewer #2" and so on, counted separately per TLO. An attempt that fails should not use up a number.

Today `run` builds the title by asking the name wrapper for the TLO's name and appending the literal " viewer #". It passes that string to `GfrWrpBasPrsDspPrjViewersExisting.save` together with the key "internal_frame_tlo_pmt_mnr". The id that comes back is used to build the internal frame. Nothing in the title depends on how many viewers already exist, so each viewer of one TLO gets the same string. The "#" reads like a placeholder for a number that was never filled in, and that is the gap I want to close.

I could derive the number from the saved viewer records, by counting existing viewers whose title starts with the TLO name. But the only thing this class calls on `GfrWrpBasPrsDspPrjViewersExisting` is `save`, and I don't want to lean on a listing API I would have to guess at. Parsing titles back would also be fragile, because TLO names can themselves contain "viewer #". A counter kept in this class, keyed by TLO id, is self-contained and needs nothing beyond `java.util`. Keying by id rather than by name also keeps two TLOs that happen to share a name on separate sequences.

The counter is a static `HashMap<String, Integer>` holding the last number handed out for each TLO id. It must be static because a new instance of this thread class is created for each request; the action controller does `new GfrThrNewViewerFrmIntSerAppTloJfcChartPmtMnr(...).start()` every time. Because these are separate threads, two requests for the same TLO can race. So the two helpers that read and update the map are `static synchronized`. A plain `HashMap` is enough behind that lock. `HashMap` also accepts a null key, so a null TLO id would not break the counter, though the name lookup would probably reject it first anyway.

The order inside `run` matters. I fetch the name first, then take the number, then build the title. If the name lookup throws, no number has been consumed. The number lives in a local `intNumViewer`, declared next to `strId` before the `try` and initialised to 0, so the `catch` block can see it. Numbers start at 1, so 0 safely means "none taken yet". This mirrors how `strId` stays null until `save` returns.

In the `catch` block I hand the number back when one was taken. The release only rolls the counter back if the number being released is still the latest one for that TLO. If another thread took a later number in the meantime, decrementing would let two live viewers share a number, so in that case I leave a gap instead. When the released number is 1, I remove the entry entirely rather than store 0, so the map does not keep dead keys. The release goes right after the busy state is cleared, before the warning dialog and the record delete. It cannot throw for a non-null map, so it does not disturb the existing order of dialog, logging and cleanup.

Release is tied only to failure. When a user later closes a working viewer, its number is not reused. Reusing freed numbers would mean tracking every open viewer per TLO, which this class does not know about. The frame probably owns its own close handling through the listeners passed in. Monotonic numbers within a session are simpler and never produce a duplicate among viewers opened in that session.

An example makes the difference concrete. Take a TLO named "P7" and open three viewers in a row. Under the present lines all three are titled "P7 viewer #". Under the new lines they are "P7 viewer #1", "P7 viewer #2" and "P7 viewer #3". If a TLO named "Q1" is then opened, its first viewer is "Q1 viewer #1", not "#4". Now suppose the third "P7" attempt fails because `save` throws. The counter holds 3, the release sees 3 as the latest and drops it back to 2, and the retry gets "P7 viewer #3" again.

There is one limit I accept. The counter starts empty in every session, while viewer records are saved and probably reloaded with their titles. After a restart, a new viewer can be titled "P7 viewer #1" even though a saved "P7 viewer #1" already exists. That is still better than today, where every title collides. Seeding the counter from saved records would need the listing API I chose not to assume. Changing only the title text leaves the saved record's shape and its key untouched, so nothing stored changes format.

Other pieces need updating too. The class header comment says the title is the name plus " viewer #", and the inline comment gives "P7 viewer #" as the example. Both become false and must describe the number. The header should also mention that a failed attempt gives its number back. The two new imports are `java.util.HashMap` and `java.util.Map`. The constructor and the `run` signature stay as they are, so the action controller's call compiles unchanged.

For style I follow the file: `s_` prefixes on static members, `str` and `int` prefixes on locals, and `null != x` ordering in conditions. I use explicit generic arguments on the `HashMap` rather than the diamond, in case the code targets an older compiler. The new `if` in the catch block sits without braces, like the existing `if(null != strId)` there.

A test should pin down several things. Repeated calls for one TLO id give 1, 2, 3. Different ids count independently. Releasing the latest number makes the next call return it again. Releasing an older number after a newer one was handed out changes nothing. Releasing the only number removes the entry, so the next call starts again at 1. A concurrency check with several threads requesting numbers for the same id should show no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Opens a viewer internal frame for the TLO whose id is given at construction, placing it in the
  * main viewer desktop pane. run sets the status bar busy, titles the viewer with the TLO's name
- * plus " viewer #", and saves a viewer record under the key "internal_frame_tlo_pmt_mnr". That
+ * plus " viewer #" and a running number counted per TLO id during the session (for example
+ * "P7 viewer #2"), and saves a viewer record under the key "internal_frame_tlo_pmt_mnr". That
  * save returns the id the frame is built with, and the finished frame is passed to the inherited
  * _run. Any exception closes the creating dialog, clears the busy state, logs and shows the
- * message, and deletes the saved record when an id was obtained.
+ * message, gives the viewer number back when one was taken, and deletes the saved record when an
+ * id was obtained.
  */
 package com.elratix.appogceclgtc.lang.thread;
 
@@ -13,6 +15,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.event.InternalFrameListener;
@@ -32,6 +36,35 @@
   
     static {
         logger.addHandler(FileHandlerLogger.s_getInstance());
+    }
+    
+    // Last viewer number handed out during this session, keyed by TLO id.
+    private final static Map<String, Integer> s_mapNumViewerByIdTlo = new HashMap<String, Integer>();
+    
+    /**
+     * Returns the next viewer number for the given TLO, starting at 1.
+     */
+    private static synchronized int s_getNumViewerNext(String strIdTlo) {
+        Integer itgLast = s_mapNumViewerByIdTlo.get(strIdTlo);
+        int intNext = (null == itgLast) ? 1 : itgLast.intValue() + 1;
+        s_mapNumViewerByIdTlo.put(strIdTlo, Integer.valueOf(intNext));
+        return intNext;
+    }
+    
+    /**
+     * Gives back a number that did not end in a working viewer, but only while it is still the
+     * latest one for that TLO, so no two live viewers can share a number.
+     */
+    private static synchronized void s_releaseNumViewer(String strIdTlo, int intNum) {
+        Integer itgLast = s_mapNumViewerByIdTlo.get(strIdTlo);
+        
+        if (null == itgLast || itgLast.intValue() != intNum)
+            return;
+        
+        if (intNum <= 1)
+            s_mapNumViewerByIdTlo.remove(strIdTlo);
+        else
+            s_mapNumViewerByIdTlo.put(strIdTlo, Integer.valueOf(intNum - 1));
     }
     
     /**
@@ -54,13 +87,20 @@
         // actually created.
         String strId	= null;
         
+        // Stays 0 until a number is taken; numbers start at 1.
+        int intNumViewer	= 0;
+        
 	try {
 	    
 	    GfrPnlStatusBarMain.s_getInstance().setBusy("Loading viewer ...");
 	    
-	    // For a TLO named "P7" the title is "P7 viewer #".
-	    String strTitle = (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()).getName(super._strIdTlo) + 
-												     " viewer #";
+	    String strName = (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()).getName(super._strIdTlo);
+	    
+	    // The number is taken only once the name is known, so a failed lookup consumes none.
+	    intNumViewer = s_getNumViewerNext(super._strIdTlo);
+	    
+	    // For a TLO named "P7" the second viewer is titled "P7 viewer #2".
+	    String strTitle = strName + " viewer #" + intNumViewer;
 	    
 	    strId = GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().save(strTitle, "internal_frame_tlo_pmt_mnr");
 	    
@@ -77,6 +117,10 @@
 	    // loading failed.
 	    super._closeDialogCreating();        
 	    GfrPnlStatusBarMain.s_getInstance().unsetBusy();
+	    
+	    // No working viewer got this number, so the next attempt may use it again.
+	    if (intNumViewer > 0)
+		s_releaseNumViewer(super._strIdTlo, intNumViewer);
 	    e.printStackTrace();
 	    
 	    String strMessage	= e.getMessage();
